The curtain dialog does far more string work than it needs to on its busiest paths. Every status broadcast re-splits the same reply many times, once for each check in the receiver and again for each step of applying it. The dialog's own device ID is also re-split for every piece and on every pass of the matching loop. While the arc is dragged, each move event rewrites the value label even when the shown number has not changed. Please cut this repeated work without changing which replies are accepted, what the controls show, or which errors appear.

Two paths in this dialog run far more often than the rest. The first is the broadcast receiver. Every "android.intent.action.test" broadcast from a sender holding `BootService.BROADCAST_PERMISSION` reaches `MyReceiver_Pressure.onReceive`, which splits the "Swe_sum" extra on ";" and then handles each piece. The second is the arc's touch listener. It runs for every motion event, including the stream of move events during a drag, and each time it reads `getSeekArcVal()` and calls `setText` on the label.

In the receiver, each piece gets ";" put back on and is split on "|" to see whether it has three fields. If it does, the ";" is stripped again, the piece is split a second time to get the ID field, and `view_strIs.deviceIDs.split(",")[0]` is recomputed. A matching piece then goes to `SetLayout`, which strips ";" once more. Its ID loop calls `_MsgIs.split("\\|")[2].split(",")` in the loop condition and again in the body, and it re-splits `deviceIDs` on every pass. `_Value` splits the message once more, and so does `_split` in the second try block.

Take the broadcast "SET|40,57|114,115;SET|10,0|200;" with `deviceIDs` "114". The first piece is split on "|" twice in the receiver, and four more times in `SetLayout`: once in the loop condition, once in the body, once for `_Value` and once for `_split`. That makes six splits of the same short string. The own ID is split twice along the way. The second piece still costs two splits on "|" and one split of `deviceIDs`, only to be rejected. None of these splits yields anything the first one did not.

My plan is to split once and hand the pieces along. `SetLayout(String)` keeps its public signature and its javadoc. It strips ";", splits the result on "|", and passes both to a private overload, `SetLayout(String, String[])`, which holds the existing body. Inside that body, the ID loop works on `_fields[2].split(",")` computed once. `_Value` becomes `_fields[1]`, and `_split` becomes `_fields[1].split(",")`.

I use an overload rather than a differently named helper so that the class comment, which says replies are passed to `SetLayout`, stays true. `InAllContent` builds the dialog and `onCreate` calls `SetLayout` with one string, and both still resolve to the public form.

The receiver can feed the overload directly. A piece comes from `o_str.split(";")`, so it never contains ";". Stripping ";" from the piece plus ";" therefore gives back the piece itself, and splitting that gives exactly the array the old `SetLayout` would build. Calling `SetLayout(_MsgIs, _fields)` with the piece and its split is the same as the old `SetLayout(_msg)`.

The three-field test needs care. It splits the string with ";" put back, not the bare piece. Java's split drops only trailing empty strings, and the last field of that string always ends in ";", so it is never empty. The length is therefore exactly the number of "|" in the piece plus one. Counting '|' characters in the bare piece and comparing with 2 is the same test, and it needs no array.

The bare piece is then split once for the ID check. For "SET|1,2|", the old code passes the length test, but its stripped split has only two elements, so index 2 throws. The outer catch then silently abandons the rest of the broadcast. With the new lines the count is 2, `_fields` again has two elements, and `_fields[2]` throws into the same catch. That quirk stays exactly as it is. For "SET|1,2|114" both versions count three fields and match.

I also move the wrapped own ID, "," plus the first entry of `deviceIDs` plus ",", out of the loop, so it is computed once per broadcast. The only way that split can throw is a `deviceIDs` value made only of commas, or a null one. In the old code it would then throw at the first three-field piece, before any effect of that piece. Pieces before it have no effects either, so throwing before the loop looks the same from outside. The log line runs before both points and is untouched.

Inside the overload, hoisting needs more care, because an exception there is swallowed and the code falls through to the parsing try block. The old loop evaluates `deviceIDs.split(",")[0]` only if the ID field yields at least one element. For an ID field like ",," the old loop never runs, `_IS_locationID` stays false, and the method returns without touching `deviceIDs`. So I compute the own ID only inside an `_msgIDs.length > 0` guard. Evaluation order and failure points then match the old loop, and a comma-only field still returns early.

For the touch listener, most move events during a drag leave the integer part of the arc value unchanged. Yet `setText` always runs, and a TextView may ask for a new layout on every call. I build the label string once and call `setText` only when `contentEquals` against the current text says it differs. I compare with the text itself rather than keeping a field with the last value. The arc is given this label through `SetInit`, so it probably writes to it too, and a remembered value could go stale. The send on ACTION_UP still uses `(int) _SeekArcVal` exactly as before, and the comment above it now says the label is only rewritten when its number changes.

Everything else stays as it is: the order of dismissing the loading dialog, the empty-message return, the toasts, the exact-ID rule in the overload and the receive-time stamp before the layout update. A test built on the "114" dialog should pin all of this down. A multi-piece broadcast with one matching piece should set the arc and the bar the same way as today. A comma-only ID field should leave the controls as they were. A piece ending in "|" before a valid one should still leave the valid one unapplied. A drag that stays within one integer should leave the label text unchanged.

@@ -361,6 +361,14 @@
      */
     public void SetLayout(final String _msg) {
         String _MsgIs = _msg.replace(";", "");
+        SetLayout(_MsgIs, _MsgIs.split("\\|"));
+    }
+
+    /**
+     * Does the work of SetLayout on a message already stripped of ";" together with its "|"
+     * fields, so a caller that has split the message for its own check does not split it again.
+     */
+    private void SetLayout(final String _MsgIs, final String[] _fields) {
         try {
             if (InAllContentIs.ViewShowDialog_Lodging != null) {
                 if (InAllContentIs.ViewShowDialog_Lodging.isShowing()) {
@@ -381,10 +389,16 @@
             boolean _IS_locationID = false;
             // The message applies only if one of its comma-separated device IDs exactly equals the
             // first of this dialog's IDs.
-            for (int _i = 0; _i < _MsgIs.split("\\|")[2].split(",").length; _i++) {
-                if (_MsgIs.split("\\|")[2].split(",")[_i].equals(view_strIs.deviceIDs.split(",")[0])) {
-                    _IS_locationID = true;
-                    break;
+            // The ID field and this dialog's first ID are split once, not on every pass of the
+            // loop, and the own ID is only split when the field holds at least one ID.
+            String[] _msgIDs = _fields[2].split(",");
+            if (_msgIDs.length > 0) {
+                String _UI_DeviceID = view_strIs.deviceIDs.split(",")[0];
+                for (int _i = 0; _i < _msgIDs.length; _i++) {
+                    if (_msgIDs[_i].equals(_UI_DeviceID)) {
+                        _IS_locationID = true;
+                        break;
+                    }
                 }
             }
             if (!_IS_locationID) {
@@ -392,7 +406,7 @@
             }
             // "Error" in the status field means the device reported a failure, and any field that
             // does not hold exactly two values is rejected.
-            String _Value = _MsgIs.split("\\|")[1];
+            String _Value = _fields[1];
             if (_Value.equals("Error")) {
                 ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_device_error));
                 return;
@@ -406,7 +420,7 @@
         }
 
         try {
-            String[] _split = _MsgIs.split("\\|")[1].split(",");
+            String[] _split = _fields[1].split(",");
             // A level of "-1" means the device is not yet initialised, so the arc stays closed.
             if (!_split[0].equals("-1")) { //未初始化
                 int i_adjustable_curtain_percent = Integer.parseInt(_split[0]);
@@ -424,6 +438,19 @@
         }
     }
 
+    /**
+     * Counts the "|" separators of a status piece without building the split array.
+     */
+    private static int CountBar_Adjustable_Curtain(String _s) {
+        int _count = 0;
+        for (int _i = 0; _i < _s.length(); _i++) {
+            if (_s.charAt(_i) == '|') {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
     class Btn_dialog_adjustable_curatin_close implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -444,9 +471,13 @@
     class seek_adjustable_curtain_touch_listener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The label is refreshed on every touch event from the arc's current value.
+            // The label follows the arc's current value on every touch event, but is only
+            // rewritten when the shown number changes, so a drag within one step skips setText.
             float _SeekArcVal = m_seek_adjustable_curtain_move.getSeekArcVal();
-            m_textView_adjustable_curtain_move_SeekbarVal.setText("" + (int) _SeekArcVal);
+            String _SeekArcText = "" + (int) _SeekArcVal;
+            if (!_SeekArcText.contentEquals(m_textView_adjustable_curtain_move_SeekbarVal.getText())) {
+                m_textView_adjustable_curtain_move_SeekbarVal.setText(_SeekArcText);
+            }
             try {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -489,18 +520,24 @@
                 // situation value.
                 if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
                     String[] _ms = o_str.split(";");
+                    // The first own ID is wrapped in commas once per broadcast, not once per piece.
+                    final String _UI_DeviceID_Wrapped = "," + view_strIs.deviceIDs.split(",")[0] + ",";
                     for (int i = 0; i < _ms.length; i++) {
-                        String _msg = _ms[i] + ";";
-                        // Only pieces with exactly three "|" fields are treated as status lines.
-                        if (_msg.split("\\|").length == 3) {
-                            String _UI_DeviceID = view_strIs.deviceIDs.split(",")[0];
+                        // A piece never holds ";", so it already is the text SetLayout makes by
+                        // stripping the ";" that ends each message.
+                        String _MsgIs = _ms[i];
+                        // Only pieces with exactly three "|" fields once ";" is put back are
+                        // treated as status lines. The last field is then never empty, so that is
+                        // a piece with exactly two "|", which needs no split to test.
+                        if (CountBar_Adjustable_Curtain(_MsgIs) == 2) {
+                            String[] _fields = _MsgIs.split("\\|");
                             // Wrapping both sides in commas matches whole IDs, e.g. ",11,12," does
                             // not contain ",1," but ",1,12," does.
-                            if (("," + _msg.replace(";", "").split("\\|")[2] + ",").indexOf("," + _UI_DeviceID + ",") != -1) {
+                            if (("," + _fields[2] + ",").indexOf(_UI_DeviceID_Wrapped) != -1) {
                                 // Recording the receive time before SetLayout lets a pending
                                 // timeout see that a reply came after the send.
                                 curDate_GetMsg_Adjustable_Curtain = new Date(System.currentTimeMillis());
-                                SetLayout(_msg);
+                                SetLayout(_MsgIs, _fields);
                             }
                         }
                     }
